With both the status bar and the navigation bar hidden, the settings column shows two switched-on toggles and nothing else. The host screen cannot add a word there, for instance on how to get the bars back. Let callers optionally supply a text that appears below the two rows only while both bars are hidden. Callers that supply nothing must see exactly what they see today.

HiddenBarsScreen takes two things, statusBarHidden and navBarHidden, and the column it emits closes straight after the second row. Each switch shows the current value of its state, so the screen does say what is hidden. It has no place for a remark about the combination, though. Having both bars gone is the case where a user is most likely to wonder how to get back, and a host that wants to explain this has to put its text outside the column and watch the two states itself.

I want the wording to come from the caller. A fixed sentence here would have to promise a particular gesture or button, and nothing in this class settles how the bars come back; that probably belongs to whoever applies the two states to the window. So the constructor gets a third parameter, bothHiddenHint, a nullable String that defaults to null. The settings activity and the row test both construct the screen with two arguments, and that keeps compiling and emits no extra text. The condition lives here, because this class already has both values at hand in statusHidden and navHidden, and the hint then follows the switches without any work in the host.

The delicate part is the group structure, which the file's own header warns about: every start needs its matching end. I open a replaceable group of its own after the second row and close it before the column closes, on every pass, and only the text call sits inside the condition. That way the pair is balanced whether or not the text is emitted, and the text can come and go without disturbing the column's closing calls. Because the text is not a fixed literal, I pass 0 for its changed flags, making no claim that it is static. It uses body1, so it matches the typography of the labels.

Take a hint of "Swipe to show the bars". With both states true, the present column ends after the navigation row; with the new lines the hint follows as a third item. With the status state true and the navigation state false, the new group opens and closes empty, so the column looks as it does now. With both true and no hint given, the result is again just the two rows. An empty string is not treated as null: it emits an empty text, which I leave to the caller.

A test should compose the screen with a hint and both states true and find the text, then set one state to false and check that it disappears, then set it back and check that it returns. That round trip exercises the conditional group as well as the condition. A second case should build the screen with two arguments and both states true, and check that only the two labels are present.

@@ -2,7 +2,8 @@
  * Emits a settings column with two rows, one for the status bar and one for the navigation bar,
  * each holding a toggle switch, a spacer and a text label in body1 typography. Each switch shows
  * the current value of one of the two MutableState<Boolean> fields and is given a change callback
- * (StatusBarHiddenChange or NavBarHiddenChange) that is remembered per state object. The column
+ * (StatusBarHiddenChange or NavBarHiddenChange) that is remembered per state object. Below the
+ * rows an optional hint text is shown while both states are true. The column
  * node and each row node are created on first insertion and reused afterwards. Every start of a
  * group or node is matched by an end in reverse order, so adding or removing content means keeping
  * these pairs balanced.
@@ -51,10 +52,15 @@
  * Holds the two states the switches read. Callbacks are remembered against these state objects
  * through composer.changed, so passing a different MutableState instance on a later composition
  * rebuilds the matching callback.
+ *
+ * bothHiddenHint is an optional text for the time when both bars are hidden, for example how to
+ * bring them back. The wording is left to the caller. With null, the default, only the two rows
+ * are shown.
  */
 class HiddenBarsScreen(
     @JvmField val statusBarHidden: MutableState<Boolean>,
     @JvmField val navBarHidden: MutableState<Boolean>,
+    @JvmField val bothHiddenHint: String? = null,
 ) : ArityLambda(2), Callback2 {
     /**
      * Receives the composer and the changed bit flags as untyped arguments. It either skips the
@@ -257,6 +263,26 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
+            // Optional hint below the rows
+            // The group is opened and closed on every pass and only its content is conditional, so
+            // the pairs stay balanced when the hint appears or disappears.
+            composer.startReplaceableGroup(-1208457391)
+            val hint = bothHiddenHint
+            if (hint != null && statusHidden && navHidden) {
+                // The text comes from the caller and is not a fixed literal, so its changed flags
+                // are 0.
+                Texts.text(
+                    hint, null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null,
+                    composer.consume(typographyLocal).body1,
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+            }
+            composer.endReplaceableGroup()
+
             // Close the surrounding column
             composer.endReplaceableGroup()
             composer.endNode()
